The praise grid does not reliably show people in the order they praised the share. The uids are handed to the user lookup as they come, and whatever order the lookup returns is shown. If the same user appears twice in the praise data, or an entry has no uid, that noise goes into the query unchanged. The grid should list each praising user once, in the order of their first praise. Entries without a uid should be ignored. Users the lookup cannot find should still be left out, as today. Tapping a cell must keep opening the matching profile.

Today `loadPraiseUsers` copies every `PraiseInfo` uid into a `String[]` with one slot per entry. It passes that array straight to `userDao.findUsers` and hands the result to `PraiseUserAdapter` as it is. The only care taken is the null fallback to an empty `ArrayList`. The uid array does follow the praise order, but nothing ties the returned list to that order. A lookup of this kind most likely returns rows in storage or key order, not argument order. So the grid order depends on the database rather than on who praised first.

Two more details of the present lines feed into this. Duplicate uids go into the query as they are, so a repeated praise entry is sent twice. What comes back for it depends entirely on the dao. A `PraiseInfo` whose `getUid()` is null or empty also ends up in the array, so a meaningless value is part of the lookup.

I want the order decided in this activity, not left to the dao. The plan has two steps around the existing `findUsers` call. Before the call, a helper builds the list of distinct, non-empty uids in the order of their first appearance. A `LinkedHashSet` does the dedupe and keeps insertion order, so the two jobs need one pass. After the call, a second helper indexes the returned users by `String.valueOf(user.getUserId())` and rebuilds the list by walking the praise uids. Converting with `String.valueOf` works whatever type `getUserId` returns. I am assuming that the profile's user id and the praise uid are the same identifier. That is probably so, since tapping a cell already opens the profile by `getUserId()`, but it still has to be checked against the dao.

I considered sorting the returned list with a comparator based on each uid's index in the praise list. It reads more compactly, but it needs an index lookup per comparison and an awkward rule for users that match no praise uid. The map-then-walk approach is linear and keeps each rule explicit. Changing `findUsers` to respect argument order is not an option here, because other callers probably rely on it as it is.

Now the edge cases. If `findUsers` returns null, the reorder helper passes the null through. The existing fallback below then still turns it into an empty list, so the "never returns null" promise in the comment holds. Null elements in the returned list are skipped; the adapter would most likely have failed on them anyway. If the dao returns the same user twice, the first row is kept. If it returns a user whose id matches none of the praise uids, that user goes at the end in dao order instead of being dropped. That way the change never hides anything the grid shows today except those duplicate and null rows. Users the dao cannot resolve are still simply missing. A missing extra still skips the query, and an empty praise list still queries with an empty array as before. A null `PraiseInfo` element is now skipped rather than failing on `getUid()`.

`onItemClick` needs no change. It still reads `mAdapter.getDataList().get(position)`, and the adapter still gets exactly the list `loadPraiseUsers` returns, so the tapped cell and the opened profile keep matching. Some comments become false and must be mended. The inline comment about the uid array "having the same size" as the praise entries, with its three-slot example, is no longer true. The file header says the list "becomes an array of uids" and says nothing of the reordering. The `@return` of `loadPraiseUsers` should also state the order. New imports are needed for `HashMap`, `LinkedHashSet`, `Map` and `Set`.

For an example, take praise entries with uids "12", "7", "12" and "", and assume the dao returns rows in ascending id order. Today the lookup receives four values, "12", "7", "12", "", and the grid shows 7 then 12, possibly with 12 repeated depending on the dao. With the change the lookup receives "12" and "7", and the grid shows 12 then 7. Tapping position 0 opens user 12, the first to praise. A second case: uids "3" and "9" where only 9 exists locally. Both versions show just user 9, so only ordering and dedupe differ.

A Robolectric test in the style of the existing one, which builds the activity from a `praise_data` intent, should pin this down. It would seed users so the dao's natural order differs from the praise order and pass a duplicated uid plus an empty one. It should then assert that `getDataList()` holds each user once in praise order, and that clicking position 0 targets the first praiser. Another case should cover a uid with no local user and confirm it is omitted without shifting the others.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a grid, the users who praised a share. The PraiseInfo list from the "praise_data"
- * extra becomes an array of uids, which userDao resolves to users for PraiseUserAdapter. Tapping a
- * cell opens that user's profile through ProfileNavigator.
+ * extra becomes the distinct, non-empty uids in praise order, which userDao resolves to users;
+ * the users are then put back into that praise order for PraiseUserAdapter. Tapping a cell opens
+ * that user's profile through ProfileNavigator.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -17,7 +18,11 @@
 import com.fenravo.oa.util.ProfileNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 点赞列表
@@ -31,7 +36,7 @@
     /**
      * 获取点赞列表
      *
-     * @return 点赞用户的集合
+     * @return 点赞用户的集合，按首次点赞的顺序排列
      */
     private List<SDUserEntity> loadPraiseUsers() {
         // Never returns null: a missing extra, or a null from findUsers, gives an empty list, so
@@ -40,13 +45,11 @@
 
         List<PraiseInfo> praiseInfos = (List<PraiseInfo>) getIntent().getSerializableExtra("praise_data");
         if (praiseInfos != null) {
-            // The uid array follows the order of the praise entries and has the same size, so
-            // three praise entries give a three-slot array.
-            String[] uids = new String[praiseInfos.size()];
-            for (int i = 0; i < praiseInfos.size(); i++) {
-                uids[i] = praiseInfos.get(i).getUid();
-            }
-            users = userDao.findUsers(uids);
+            // One slot per distinct uid, in the order of the first praise entry carrying it, so a
+            // user who praised twice is looked up once and entries without a uid are left out.
+            List<String> praiseUids = collectPraiseUids(praiseInfos);
+            String[] uids = praiseUids.toArray(new String[praiseUids.size()]);
+            users = sortByPraiseOrder(userDao.findUsers(uids), praiseUids);
         }
 
         if (users == null) {
@@ -67,6 +70,41 @@
         mGv.setOnItemClickListener(this);
     }
 
+    /**
+     * 按点赞顺序排列查到的用户
+     *
+     * @param found      userDao 查到的用户，可能为 null
+     * @param praiseUids 按点赞顺序排列的 uid
+     * @return 排好序的用户集合，found 为 null 时返回 null
+     */
+    private List<SDUserEntity> sortByPraiseOrder(List<SDUserEntity> found, List<String> praiseUids) {
+
+        if (found == null) {
+            return null;
+        }
+        Map<String, SDUserEntity> byUid = new HashMap<String, SDUserEntity>();
+        for (SDUserEntity user : found) {
+            String key = user == null ? null : String.valueOf(user.getUserId());
+            if (key != null && !byUid.containsKey(key)) {
+                byUid.put(key, user);
+            }
+        }
+        List<SDUserEntity> ordered = new ArrayList<SDUserEntity>(byUid.size());
+        for (String uid : praiseUids) {
+            SDUserEntity user = byUid.remove(uid);
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        // Users returned under an id no praise entry carries are kept at the end, not dropped.
+        for (SDUserEntity user : found) {
+            if (user != null && byUid.remove(String.valueOf(user.getUserId())) != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -81,4 +119,22 @@
         SDUserEntity user = mAdapter.getDataList().get(position);
         ProfileNavigator.getInstance().showUserInfo(this, user.getUserId());
     }
+
+    /**
+     * 收集点赞用户的 uid，去重并保持首次点赞的顺序
+     *
+     * @param praiseInfos 点赞信息
+     * @return 不为空且不重复的 uid
+     */
+    private List<String> collectPraiseUids(List<PraiseInfo> praiseInfos) {
+
+        Set<String> uids = new LinkedHashSet<String>();
+        for (PraiseInfo info : praiseInfos) {
+            String uid = info == null ? null : info.getUid();
+            if (uid != null && uid.length() > 0) {
+                uids.add(uid);
+            }
+        }
+        return new ArrayList<String>(uids);
+    }
 }
